The pricing editor writes nothing to the log. It has three modes, up to two tabs, and seek bars that depend on fragment callbacks.

When something goes wrong there is no trace of what happened. An unknown "type" extra silently sets up no editor. Done can fail because the selected tab's view is missing. Page switches rewrite the stored price report. The values returned to the caller are never recorded.

I want enough debug and warning output to follow a session: the editor that was chosen, the tab changes, the percent worked out, and the result handed back. This makes misbehaving pricing edits possible to diagnose.

Right now the activity has no logging of any kind, and it has no log tag. The only way to learn what it did is to watch the screen. That matters here because most of its state moves around implicitly. The "type" extra picks one of three editors, and onCreate reads the stored "detail.pricereport" value to choose the first page. onPageSelected rewrites the vehicle's target type and the stored report. onFragmentViewCreated wires up the seek bars only once each tab's view exists. If any of these steps happens in an unexpected order, the user just sees wrong numbers.

The first gap is in onCreate. The if/else-if chain on type has three branches and no final else. A value outside "percent", "advertised" and "retail" falls through, and the tabs are still built around an editor that was never initialised. Nothing records that this happened. I want one debug line before the chain. It should carry the type, the vehicle's runtime class, the stored report and whether the dealer is Canadian. I also want a warning in a new else branch naming the unrecognised type. Concatenating type into a string is null-safe, so even a missing value gets logged before type.equals dereferences it. The crash that follows is unchanged, but the log shows what led to it.

The second gap is onPageSelected. Both branches update currentSelection, curPriceReport and the target type. Each then does its fragment work only if localFragment or eBayFragment is non-null, and silently skips it otherwise. A silent skip is exactly what I'd want to see when a tab shows stale labels. After the i == 1 branch I will add an else that warns about an unexpected page number and returns. Then one summary debug line gives the page, the report and selection now in force, and a note when the shown tab's view is not created yet. The early return in the new else only guards the summary line, since nothing else in the listener runs after the branches. Behaviour for pages 0 and 1 does not change.

The third gap is the done handler of the percent editor. It compares currentSelection against the local retail string and then dereferences localFragment.getView() or eBayFragment.getView() with no check. If currentSelection is still null, or the chosen fragment has not reported its view, the click ends in a NullPointerException. Nothing says which tab was meant. Before that comparison I will work out the same choice in a null-safe way, by calling equals on the resource string with currentSelection as the argument. When the target fragment or its view is missing I will log a warning. Otherwise I will log the progress of its seek bar.

I deliberately keep the original comparison and dereferences as they are. Routing around the null would change what the button does, and the task is diagnostics, not a fix of the done flow. So a null currentSelection still crashes as before. It now leaves a warning first reading "done: eBay tab view is not available (selection=null)" when eBayFragment is also absent. The existing comment says the chosen fragment's view must already exist, and that stays true.

For the seek bar read in that log I look up R.id.percentageSlide the same way the handler does. I guard against a null result by printing -1, so the log line itself never becomes a new crash site. A normal press on the local tab with the bar at progress 20 logs "done: reading local seek bar, progress=20" and then continues exactly as today.

The fourth spot is setCurrentPriceReportValues. That is where the displayed percent is derived. It starts from getPercentOfTarget for inventory vehicles and from getPercentToTarget for appraisals, and these two are scaled differently. A mismatch there is the likeliest cause of a bar sitting in the wrong place. Just before percentValue.setText(displayTarget + "%") I will log the current report, the boxed target price, the raw target, the displayTarget and the bar's current progress. The three-way branch that follows depends entirely on these values, so one line tells me which branch ran. For example, a vehicle with no target price logs targetPrice=0.0, rawPercent=0 and displayPercent=0.

The fifth spot is setResultAndFinish. Every successful edit goes through it. A debug line there records the editor type with both result values. The retail Enter path then shows "type=retail, retailPrice=<typed>, curEvalPrice=-1", and the percent and advertised paths show retailPrice=-1 with the computed price. Callers receive exactly the same intent extras. The log sits before the intent is built and touches neither argument.

The sixth spot is onFragmentViewCreated. It reads the tab index from the arguments and then handles 0 and 1. Any other index is silently ignored. I will log the index, the pager's current item and the current selection as soon as the index is known, and warn when the index matches no tab. For the current item I use mViewPager only when it is non-null. Fragments could conceivably report a view before onCreate reaches the pager assignment, and a diagnostic line should not be the thing that fails. The existing mViewPager.getCurrentItem() call in the index 0 branch is left alone.

Supporting all of this needs an import of android.util.Log. It sits alphabetically between the android.text and android.view imports. I also need a private static final TAG string next to INDEX, named after the class, following the usual Android convention. TAG is private and new, so nothing elsewhere can depend on it. I use android.util.Log rather than any wrapper because the file already depends directly on the platform SDK. No helper in the imports offers logging.

There are some other places I could instrument but won't. I leave the cancel handler and the Enter-key handlers of the typed editors alone. Their outcomes either reach setResultAndFinish, which is now logged, or end in finish with no data. A NumberFormatException from Integer.parseInt already carries the offending text in its message. I also log no full vehicle objects, only prices, percents, tab state and the vehicle's class name. And I keep every message at debug level except the genuine anomalies: unknown type, unexpected page or index, and a missing fragment for done. Those get warnings so they stand out.

Edge cases I checked are these. First, string concatenation of a null currentSelection, type or curPriceReport prints "null" rather than throwing. Second, the new else in onCreate runs only for values that previously fell through, so the three known editors are untouched. Third, in the done handler, the Fragment variable is local and only read. Fourth, in setCurrentPriceReportValues, curSeekBar is already dereferenced two statements later by setMax, so reading its progress just before adds no new failure. Fifth, the onPageSelected summary is reached only for pages 0 and 1.

A test should pin down a few things. Launching with type "percent" and a stored report of "Retail" should give the same result extras as before, with retailPrice -1. An unknown type should still build the tabs and show no editor, while producing a warning. And setResultAndFinish should keep returning RESULT_OK with the same two extras for all three editors. Checking the log output itself is secondary. The important property is that every existing path returns what it returns today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
     private AppraisalTransition appraisalTransition;
 
     private static final String INDEX = "index";
+    private static final String TAG = "PricingWidgetActivity";
 
     SlidingTabLayout slidingTabLayout = null;
     ViewPager mViewPager = null;
@@ -115,6 +117,11 @@
             appraisalTransition.setPrice(appraisalTransition.getAdvertisedPrice());
         }
 
+        Log.d(TAG, "onCreate: type=" + type
+                + ", vehicle=" + (vehicle == null ? "null" : vehicle.getClass().getSimpleName())
+                + ", storedReport=" + curPriceReport
+                + ", canadianDealer=" + app.isCanadianDealer());
+
         if (type.equals("percent")){
             initDialog();
         }
@@ -127,6 +134,9 @@
         else if (type.equals("retail")){
             findViewById(R.id.seekbar_layout).setVisibility(View.GONE);
             initRetailPriceDialog();
+        }
+        else {
+            Log.w(TAG, "onCreate: unknown type \"" + type + "\", no price editor is set up");
         }
 
         mTabsAdapter = new PricingWidgetTabsAdapter(getSupportFragmentManager());
@@ -218,6 +228,14 @@
                     setCurrentPriceReportValues(eBayFragment);
                     }
                 }
+                else {
+                    Log.w(TAG, "onPageSelected: unexpected page " + i + ", nothing updated");
+                    return;
+                }
+                Fragment shownFragment = (i == 0) ? localFragment : eBayFragment;
+                Log.d(TAG, "onPageSelected: page=" + i + ", report=" + curPriceReport
+                        + ", selection=" + currentSelection
+                        + (shownFragment != null ? "" : ", tab view not created yet, onFragmentViewCreated will fill it in"));
             }
 
             @Override
@@ -325,6 +343,18 @@
             public void onClick(View view) {
                 SeekBar curSeekBar;
                 int percent;
+
+                boolean localSelected = getResources().getString(R.string.local_retail_target_price).equals(currentSelection);
+                Fragment sourceFragment = localSelected ? localFragment : eBayFragment;
+                if (sourceFragment == null || sourceFragment.getView() == null) {
+                    Log.w(TAG, "done: " + (localSelected ? "local" : "eBay")
+                            + " tab view is not available (selection=" + currentSelection + ")");
+                }
+                else {
+                    SeekBar sourceBar = (SeekBar) sourceFragment.getView().findViewById(R.id.percentageSlide);
+                    Log.d(TAG, "done: reading " + (localSelected ? "local" : "eBay") + " seek bar, progress="
+                            + (sourceBar != null ? sourceBar.getProgress() : -1));
+                }
 
                 // The local fragment is read only when the selection text equals the local retail
                 // string; anything else reads the eBay fragment. Either way, that fragment's view
@@ -472,6 +502,12 @@
             else
                 displayTarget = 0;
 
+            Log.d(TAG, "setCurrentPriceReportValues: report=" + curPriceReport
+                    + ", targetPrice=" + localTarget
+                    + ", rawPercent=" + target
+                    + ", displayPercent=" + displayTarget
+                    + ", progress=" + curSeekBar.getProgress());
+
             percentValue.setText(displayTarget + "%");
 
             // 50 steps, one per percent from 75 to 125.
@@ -556,6 +592,8 @@
      * not edit.
      */
     private void setResultAndFinish(int retailPrice, int curEvalPrice){
+        Log.d(TAG, "setResultAndFinish: type=" + type
+                + ", retailPrice=" + retailPrice + ", curEvalPrice=" + curEvalPrice);
         Intent data = new Intent();
         data.putExtra("retailPrice", retailPrice);
         data.putExtra("curEvalPrice", curEvalPrice);
@@ -772,6 +810,11 @@
     public void onFragmentViewCreated(Fragment fragment) {
         // The tab position is read from the fragment arguments, defaulting to 0 when absent.
         int index = fragment.getArguments().getInt(INDEX, 0);
+        Log.d(TAG, "onFragmentViewCreated: index=" + index
+                + ", currentItem=" + (mViewPager != null ? mViewPager.getCurrentItem() : -1)
+                + ", selection=" + currentSelection);
+        if (index != 0 && index != 1)
+            Log.w(TAG, "onFragmentViewCreated: no tab at index " + index + ", view left untouched");
 
         if (index == 0) {
             localFragment = fragment;
